The load request printout uses literal marker text to decide where the load-limit warning goes and where the excess amount goes. It then searches the whole finished report for those markers. An item code, description, UOM, route name or salesman name that happens to contain "^^^" or "###" therefore gets the warning block or the excess number pasted into it, and the table comes out wrong. If building fails partway, the raw marker can also end up on paper.

The report should look exactly as it does today, but the text supplied for items and the header must print as given, whatever characters it contains.

Today `buildLoadRequest` writes the whole document into one string, `report`. It writes a placeholder line "^^^" right after the van code line. Once the loop has summed the quantities, it calls `report.replace("^^^", warning)` and then `report.replace("###", ...)` when the total is over `loadLimit`. Otherwise it calls `report.replace("^^^", "   ")`. `String.replace` changes every occurrence, not just the one the code wrote itself. By that point the report already holds the route name, salesman name, vehicle name and every printed item row, and none of that text is under this class's control.

Take an item whose description is "BOX ^^^ 12", with a total of 120 and a `loadLimit` of 100. The three-line starred warning gets spliced into the middle of that item row, and the "###" inside that copy of the warning is then replaced with "20.0" as well. Now take a description "CARTON ### A" in the same situation: it prints as "CARTON 20.0 A". In both cases the padding to 40 columns was applied before the replacement, so the row no longer lines up under its titles. When the limit is not exceeded, the "^^^" in a description still turns into three spaces.

The cause is the placeholder technique itself. The code needs to know the total before it can write the header's tail, but it writes the header first. The marker was a way to reserve a spot. What the code actually needs is simpler: keep the text above the warning and the text below it as separate pieces, and join them once the total is known.

I could pick a rarer marker string instead, but that only makes the collision less likely. The header and item fields come from route settings and stock data, so nothing guarantees any sequence stays unused. I could also use `replaceFirst` or the index of the first marker, but "###" would still sit inside the item rows before the warning goes in, and the route and salesman lines come before the marker anyway. Splitting into a `header` string and a `body` string removes the searching altogether, so no item text is ever inspected.

So the header lines up to the van code go into `header`. The column titles, the item rows, the total line and the closing dash rule go into `body`. The warning block is built only when it is needed, by a small private helper that takes the excess and writes it straight into the "LOAD LIMIT EXCEEDED BY" line. There is no longer a "###" to replace. The line of three spaces becomes a private constant, so the normal path and the failure path use the same text.

The output for ordinary input has to stay byte for byte the same, because the text is probably sent to a printer and saved under "LoadRequestRSDN.txt". One detail matters here. Today the marker line is "^^^\r\n", and the warning it is replaced with already ends in "\r\n". So an exceeded report has an empty line between the bottom row of stars and the table's dash rule. The new exceeded slot must therefore be the helper's block followed by one more "\r\n". The slot for a report within the limit is "   \r\n", exactly what the old replacement left behind. The excess is still formatted with `String.valueOf`, so 120 against a limit of 100 still reads "20.0". A total exactly equal to the limit still fails the `> 0.0d` test and prints no warning. With `loadLimit` left at 0.0, any positive total still counts as exceeded.

The catch block needs some thought, because the class promises that whatever was built before an exception is still passed on. Before, a failure inside the loop left "^^^" in the partial text, and that marker was passed on to `m0_2.v` with the rest. Now the joined `report` is only assigned after the loop. So when `report` is still empty, the catch puts `header`, the blank slot and `body` together. It adds the blank slot only when `body` has started, because the old marker only existed once the header was complete. Showing no warning in a partial report is the honest choice, since the total is not known. A failure while the header is still being written passes on the header so far, the same text the old code had in `report` at that moment.

Comments need updating too. The class comment describes the marker line and its later replacement, and it has to describe the split instead. The old comment in the else branch said the header keeps the same number of lines either way. That was never quite true, because the warning takes four lines and the blank slot takes one. I will reword it to say only what the blank line does. The caller code in the load request form sets `loadLimit` from `RouteSettings.maxLoadLimit` and passes the order details. Neither the method signature nor the public field changes, so that code needs nothing.

A test should build a report from plain items twice, once under and once over the limit, and compare it with today's output character for character, including the empty line after the stars. Further cases should use descriptions and codes containing "^^^" and "###" and check that each row prints exactly as padded, in both the exceeded and the normal case. One more case should put a non-StockItem in the list and check that the partial text contains no "^^^" and ends with the rows printed before the bad element.

@@ -1,10 +1,11 @@
 /*
  * Builds the printable load request text: a header from static route, salesman, van and
  * document-number settings, a table of the items with a positive quantity, their summed total, and
- * two signature lines. A marker line is left in the header while rows are added, because whether
- * the total exceeds loadLimit is only known after the loop. At the end that marker becomes either
- * a starred warning block or three spaces. Any exception is logged, and the text built so far is
- * still passed, with the file name, to m0_2.v, whose result is returned.
+ * two signature lines. Whether the total exceeds loadLimit is only known after the loop, so the
+ * header and the table are kept apart while rows are added and joined at the end with either a
+ * starred warning block or a line of three spaces between them. Item and header text is never
+ * searched or replaced, so it prints exactly as given. Any exception is logged, and the text built
+ * so far is still passed, with the file name, to m0_2.v, whose result is returned.
  */
 package app.print;
 
@@ -34,27 +35,23 @@
     public final String buildLoadRequest(ArrayList items) {
         StringBuilder builder = new StringBuilder("\r\n");
         String report = "";
+        // The header above the warning slot and the table below it, joined once the total is known.
+        String header = "";
+        String body = "";
         try {
             String prefix = RtDocumentPrinter.inventoryPrefix;
             int number = RtDocumentPrinter.inventoryNumber;
-            report = "Load Request\r\n";
-            report = report + AppUtils.replicateString(12, "-") + "\r\n";
-            report = report + AppUtils.padString("Document No ", 12, 'R') + AppUtils.padString(":", 2, 'R') + prefix + "-" + number + "\r\n";
-            report = report + AppUtils.padString("Request Date", 12, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + "\r\n";
-            report = report + AppUtils.padString("Route       ", 12, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(RouteSettings.routeCode + " - " + RouteSettings.routeName, 66, 'R') + "\r\n";
-            report = report + AppUtils.padString("Salesman    ", 12, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(SalesmanRepository.salesmanCode + " - " + SalesmanRepository.getDisplayName(), 66, 'R') + "\r\n";
-            report = report + AppUtils.padString("Van Code    ", 12, 'R') + AppUtils.padString(":", 2, 'R') + VehicleOilPrompt.vehicleNumber + " - " + VehicleOilPrompt.vehicleName + "\r\n";
-            // placeholder for the load limit warning, filled in once the total is known
-            report = report + "^^^\r\n";
-            // Built here but only spliced in at the end, once the excess that replaces its ### is
-            // known.
-            String warning = AppUtils.replicateString(45, "*") + "\r\n";
-            warning = warning + AppUtils.padString("WARNING", 13, 'R') + AppUtils.padString(":", 2, 'R') + "LOAD LIMIT EXCEEDED BY ###\r\n";
-            warning = warning + AppUtils.replicateString(45, "*") + "\r\n";
+            header = "Load Request\r\n";
+            header = header + AppUtils.replicateString(12, "-") + "\r\n";
+            header = header + AppUtils.padString("Document No ", 12, 'R') + AppUtils.padString(":", 2, 'R') + prefix + "-" + number + "\r\n";
+            header = header + AppUtils.padString("Request Date", 12, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + "\r\n";
+            header = header + AppUtils.padString("Route       ", 12, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(RouteSettings.routeCode + " - " + RouteSettings.routeName, 66, 'R') + "\r\n";
+            header = header + AppUtils.padString("Salesman    ", 12, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(SalesmanRepository.salesmanCode + " - " + SalesmanRepository.getDisplayName(), 66, 'R') + "\r\n";
+            header = header + AppUtils.padString("Van Code    ", 12, 'R') + AppUtils.padString(":", 2, 'R') + VehicleOilPrompt.vehicleNumber + " - " + VehicleOilPrompt.vehicleName + "\r\n";
             // The column widths 8+2+40+2+6+2+8 add up to 68, inside the 70-dash rules, and each
             // item row reuses the same widths so values sit under their titles.
-            report = report + AppUtils.replicateString(70, "-") + "\r\n" + AppUtils.padString("CODE", 8, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("ITEM DESCRIPTION", 40, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("UOM", 6, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("QTY", 8, 'L') + "\r\n";
-            report = report + AppUtils.replicateString(70, "-") + "\r\n";
+            body = AppUtils.replicateString(70, "-") + "\r\n" + AppUtils.padString("CODE", 8, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("ITEM DESCRIPTION", 40, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("UOM", 6, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("QTY", 8, 'L') + "\r\n";
+            body = body + AppUtils.replicateString(70, "-") + "\r\n";
             boolean limitExceeded = false;
             double total = 0.0;
             for (int i = 0; i < items.size(); i++) {
@@ -64,33 +61,54 @@
                 // total.
                 if (quantity > 0.0d) {
                     total += quantity;
-                    report = report + AppUtils.padString(item.itemCode, 8, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(item.description, 40, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(item.uom, 6, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(quantity), 8, 'L') + "\r\n";
+                    body = body + AppUtils.padString(item.itemCode, 8, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(item.description, 40, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(item.uom, 6, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(quantity), 8, 'L') + "\r\n";
                 }
             }
-            report = report + AppUtils.replicateString(70, "-") + "\r\n";
-            report = report + AppUtils.padString("", 45, 'R') + AppUtils.padString("Total Quantity", 15, 'R') + AppUtils.padString(String.valueOf(total), 8, 'L') + "\r\n";
-            report = report + AppUtils.replicateString(70, "-");
+            body = body + AppUtils.replicateString(70, "-") + "\r\n";
+            body = body + AppUtils.padString("", 45, 'R') + AppUtils.padString("Total Quantity", 15, 'R') + AppUtils.padString(String.valueOf(total), 8, 'L') + "\r\n";
+            body = body + AppUtils.replicateString(70, "-");
             double requested = total + 0.0d;
             // Example: a total of 120 with loadLimit 100 gives an excess of 20, so the warning
             // reads LOAD LIMIT EXCEEDED BY 20.0. A total equal to the limit prints no warning.
             if (requested - this.loadLimit > 0.0d) {
                 limitExceeded = true;
             }
+            String slot;
             if (limitExceeded) {
-                report = report.replace("^^^", warning);
-                report = report.replace("###", String.valueOf(requested - this.loadLimit));
+                // The starred block is followed by an empty line before the table's dash rule.
+                slot = buildLimitWarning(requested - this.loadLimit) + "\r\n";
             } else {
-                // Three spaces keep the marker's line, so the header keeps the same number of
-                // lines either way.
-                report = report.replace("^^^", "   ");
+                // A line of three spaces stands where the warning would go, between the van
+                // code line and the table.
+                slot = BLANK_SLOT;
             }
+            report = header + slot + body;
             report = report + "\r\n\r\n";
             report = report + "\r\n" + AppUtils.padString("Salesman:", 15, 'R') + AppUtils.replicateString(38, "_") + "\r\n\r\n";
             report = report + AppUtils.padString("Store Keeper:", 15, 'R') + AppUtils.replicateString(38, "_") + "\r\n\r\n";
             report = report + AppUtils.padString(" ", 100, 'R');
         } catch (Exception e) {
             AppHelper.logException("printLRBody", e, LoadRequestReport3.class.getSimpleName());
+            // If the failure came before the parts were joined, pass on what was built, with the
+            // warning slot left blank because the total is not known.
+            if (report.length() == 0) {
+                report = body.length() == 0 ? header : header + BLANK_SLOT + body;
+            }
         }
         return m0_2.v(builder, report, "LoadRequestRSDN.txt");
     }
+
+    /** The line that stands where the warning would go when the limit is not exceeded. */
+    private static final String BLANK_SLOT = "   \r\n";
+
+    /**
+     * The starred block placed between the header and the table when the total is over
+     * loadLimit, stating by how much.
+     */
+    private static String buildLimitWarning(double excess) {
+        String warning = AppUtils.replicateString(45, "*") + "\r\n";
+        warning = warning + AppUtils.padString("WARNING", 13, 'R') + AppUtils.padString(":", 2, 'R') + "LOAD LIMIT EXCEEDED BY " + String.valueOf(excess) + "\r\n";
+        warning = warning + AppUtils.replicateString(45, "*") + "\r\n";
+        return warning;
+    }
 }
